Toggling the notifications checkbox in settings gives no feedback, while changing units shows a short "SI" or "US" toast. Users should get a brief confirmation that notifications are now on or off. Quick repeated taps should not pile up a queue of toasts.

The notifications listener reads `isChecked()` and writes the inverse flag under "Notifications". Checked stores false and unchecked stores true. Nothing is shown to the user. The unit radio group, a few lines further down, confirms every change with `Toast.makeText(...).show()`. So the two settings behave differently, and the checkbox is the one left silent.

I could copy the unit listener's inline `Toast.makeText` call into both branches of the checkbox listener. A checkbox invites rapid tapping, though, and each inline toast queues behind the one before it. Three quick taps would leave "on/off/on" messages playing for several seconds after the user has stopped. I'd rather keep a single `Toast` field and a small helper that cancels the previous toast before showing a new one, so only the latest state is shown. It goes next to the `prefs` field, since both are activity state used by the listeners. The toast uses `getApplicationContext()`, as the existing unit toasts do. I leave the unit listener untouched here. It could move onto the same helper later, but that isn't what this task asks for.

The stored values don't change. Checked still writes false and unchecked still writes true, so nothing that reads "Notifications" elsewhere is affected. The messages follow what the user sees on the checkbox, not the inverted stored flag. A checked box means notifications are on. Because the toast comes from the click listener and not from the startup `setChecked` call, opening the screen still shows no toast. The first call to the helper finds `settingToast` null and simply shows.

Example: the box starts checked because the key is missing, and the user taps it. Today "Notifications" becomes true and nothing appears. With the change it still becomes true and "Notifications off" is shown. Tapping again stores false and shows "Notifications on", cancelling the earlier toast if it is still visible. A Robolectric test could click the checkbox and assert both the stored preference and the latest toast text.

@@ -24,6 +24,17 @@
      * to it are attached.
      */
     public SharedPreferences prefs;
+
+    /** Toast for the latest setting change; cancelled when the next one is shown. */
+    private Toast settingToast;
+
+    private void showSettingToast(String text) {
+        if (settingToast != null) {
+            settingToast.cancel();
+        }
+        settingToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        settingToast.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +99,10 @@
                 // Is the toggle on?
                 if (((CheckBox) notificationCheck).isChecked()) {
                     prefs.edit().putBoolean("Notifications", false).apply();
+                    showSettingToast("Notifications on");
                 } else {
                     prefs.edit().putBoolean("Notifications", true).apply();
+                    showSettingToast("Notifications off");
                 }
             }
         });
